The trip route list always shows every direction the server returns, mixing "Up" and "Down" rows. On a busy trip you have to scan the whole list to find the direction you want. Add a choice in the action bar to show all directions, only Up, or only Down. Tapping a row must still open the timetable of the row that was tapped. If the choice hides every row, say so instead of showing a blank screen. The choice should survive a rotation, and it should apply again when the data is reloaded.

Today setListData walks the whole `routes` array and turns each object into one row. The label is `route_no` followed by " - Up" when `status` is "U", and " - Down" for anything else. Every direction of every route ends up in one flat list. There is no way to narrow it, even though the only thing that tells a route's two direction rows apart is exactly that Up/Down status, which is already computed for the label.

The click handler makes filtering harder than it looks. It calls `routes.optJSONObject(position)`, so it assumes the adapter's position i is the array's index i. That only holds while every element becomes a row, in order. As soon as some elements are skipped, that lookup opens the wrong timetable.

Here is an example. Say the server returns two objects, route_no "12" with status "U" and route_no "7" with status "D". Today the rows are "12 - Up" and "7 - Down", and tapping position 1 opens route 7, which is correct. If I only skipped Up rows in the loop, the list would show "7 - Down" at position 0. Tapping it would read `routes.optJSONObject(0)` and open route 12 Up, which is wrong. So filtering needs a second list: the JSON objects actually on screen, in adapter order. The click handler then reads that list instead of the raw array.

For the control I want something in the action bar. A spinner or tabs would need new layout resources, and I only want to touch this activity. An options menu built in code with `menu.add` fits without new resources. I make three items, one for all directions, one for Up only and one for Down only. I put them in the default group (`Menu.NONE`) and make that group exclusively checkable, so they behave like radio items. Their item ids double as the filter values. I give them 1, 2 and 3 rather than starting at 0, so no item id equals `Menu.NONE`. Then `menu.findItem(filter)` can tick the current choice when the menu is built.

The item titles are plain string literals. This file already writes " - Up" and " - Down" inline instead of using resources, so the new titles follow that habit and the change doesn't need the strings file.

Choosing an item sets `filter`, ticks the item, and rebuilds the list by calling setListData again. That only makes sense once `routes` holds data. Before the reply arrives, or after an error, `routes` may be null, so the handler only records the choice. The next successful parse goes through setListData and applies it, because the success path already calls setListData right after `routes = new JSONArray(data)`. Any other item id falls through to `super.onOptionsItemSelected`, so the action bar's normal handling is untouched.

Inside setListData the loop still computes the same boolean as today, "U".equals(status). It is now stored in a local so it can drive both the skip test and the label. With "Up only", rows whose status is not "U" are skipped. With "Down only", rows whose status is "U" are skipped. A missing status still counts as Down, as it does now, so the existing comment stays true and "Down only" includes those rows. Each kept object is added to `shown` in the same order its label is added to `rows`, so positions line up. `shown` is cleared at the top of setListData, because the method now runs once per filter change and not just once per load.

The empty case needs care. If the server sends an empty array, today the result is an empty list with no message, and I don't want to change that. The new message appears only when `routes` has elements but the filter hides all of them. In that case I reuse `showError`, which hides the progress view, sets `error_text` and shows `empty_view`, with text saying there are no Up (or Down) routes for this trip. It can only be Up or Down here, because "all" never hides a row. When the filter changes again and rows come back, `empty_view` has to disappear, so setListData sets it to GONE whenever there is nothing to report. On the normal path that view is probably already hidden, since showError is the only place that makes it visible, so setting GONE there changes nothing for the plain success case.

Rotation recreates the activity. onCreate already fetches again, and without saving anything the choice would snap back to "all". I store the filter under a bundle key in onSaveInstanceState and read it back in onCreate before getData runs. The reload then uses the saved choice, and the menu ticks it once built. I don't save the route data itself. Refetching on recreate is the current behaviour and has nothing to do with filtering.

The extras passed to RouteTimings stay exactly the same: route_id via optInt, route_no, status, source and destination. Only the object they are read from changes, from the array by position to the shown list by position. With "all" selected, the shown list holds every element in array order, so every tap opens the same timetable as today. The title, the URL built from source and destination, and the error handling of getData all stay as they are. Callers only start this activity with the source and destination extras, and they keep working unchanged.

The file's header comment says the click handler reads the parsed array by position, and that stops being true. I rewrite that sentence to say that taps read the rows on screen, and I mention the direction filter. The class javadoc also gets a short note about the filter.

A test should pin down these cases. With the two-element reply above and "Down only", the list holds just "7 - Down", and tapping position 0 starts RouteTimings with route_no "7" and status "D". With "Up only" and a reply that has only Down objects, the list is empty and the error text reads "No Up routes for this trip". Switching back to "all" hides that message and shows both rows again. An empty array with "all" shows no message, as now. After a rotation with "Up only" chosen, the reloaded list is still filtered.

@@ -3,14 +3,18 @@
  * stop given in the launching intent, and lists them. getData builds the URL from both names and
  * fetches it. The reply body is parsed on the UI thread, and any parse failure shows the error
  * text. setListData labels each direction by route number plus Up or Down, and a tap opens
- * RouteTimings with that direction's fields and the trip ends. The parsed array lives in routes,
- * which the row click handler reads by position.
+ * RouteTimings with that direction's fields and the trip ends. The parsed array lives in routes;
+ * an action bar choice narrows the rows to all, Up only or Down only directions, and the objects
+ * actually on screen are kept in shown, which the row click handler reads by position. The choice
+ * survives recreation of the activity.
  */
 package com.galvovel.apsrtctirupaticity.home.trip.routes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,7 +40,7 @@
 
 /**
  * Lists the route directions that serve a trip from "source" to "destination"; a row opens that
- * direction's timetable.
+ * direction's timetable. The options menu limits the list to one direction.
  */
 public class TripRouteList extends AppCompatActivity {
 
@@ -56,6 +60,13 @@
     private String source, destination;
     private JSONArray routes;
 
+    /** Menu item ids, also used as the current direction filter; kept above Menu.NONE. */
+    private static final int FILTER_ALL = 1, FILTER_UP = 2, FILTER_DOWN = 3;
+    private static final String KEY_FILTER = "direction_filter";
+    private int filter = FILTER_ALL;
+    /** The route objects behind the visible rows, in adapter order. */
+    private final List<JSONObject> shown = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,35 @@
         destination = getIntent().getStringExtra("destination");
         // With source "A" and destination "B" the title reads "A To B".
         getSupportActionBar().setTitle(source + " To " + destination);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All directions");
+        menu.add(Menu.NONE, FILTER_UP, Menu.NONE, "Up only");
+        menu.add(Menu.NONE, FILTER_DOWN, Menu.NONE, "Down only");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_UP || id == FILTER_DOWN) {
+            filter = id;
+            item.setChecked(true);
+            // Before the reply arrives the choice is only recorded; setListData applies it later.
+            if (routes != null) {
+                setListData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getData() {
@@ -115,18 +154,30 @@
 
     private void setListData() {
         progress_view.setVisibility(View.GONE);
+        shown.clear();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < routes.length(); i++) {
             JSONObject route = routes.optJSONObject(i);
             // Status "U" gives "- Up" and any other status, including a missing one, gives "-
             // Down"; route_no "12" with "U" shows "12 - Up".
-            rows.add(route.optString("route_no") + ("U".equals(route.optString("status")) ? " - Up" : " - Down"));
+            boolean up = "U".equals(route.optString("status"));
+            if ((filter == FILTER_UP && !up) || (filter == FILTER_DOWN && up)) {
+                continue;
+            }
+            shown.add(route);
+            rows.add(route.optString("route_no") + (up ? " - Up" : " - Down"));
         }
         all_routes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (rows.isEmpty() && routes.length() > 0) {
+            // Only a filter can hide every row here; an empty reply still shows an empty list.
+            showError(filter == FILTER_UP ? "No Up routes for this trip" : "No Down routes for this trip");
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
         all_routes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject route = routes.optJSONObject(position);
+                JSONObject route = shown.get(position);
                 Intent intent = new Intent(TripRouteList.this, RouteTimings.class);
                 // optInt yields 0 when route_id is missing or not a number.
                 intent.putExtra("route_id", route.optInt("route_id"));
@@ -139,6 +190,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
     private void showError(String text) {
         // Hides the spinner first so the error view does not sit under it.
         progress_view.setVisibility(View.GONE);
